File-type icons depend on exactly how the extension is spelled. A name like "Photo.Jpg" or "Report.Pdf" gets the generic icon. The single-argument image lookup also ignores ".JPEG" and "PDF", which the list-row variant accepts. Only one of the three lookups tolerates a query string after the file name, yet several screens pass download URLs to the other two. As a result the same file can show different icons on different pages. All three lookups should ignore letter case and a trailing query string, and should agree with each other. Everything else should stay as it is.

The class has three places that turn a file name into an icon. They are the single-argument `setImv(String)`, the `ImageView` overload `setImv(String, ImageView, int)` and `setFileToIcon(String)`. Each is its own chain of `endsWith` calls against hand-listed spellings. The lists have drifted apart. The `ImageView` overload accepts ".JPEG" and "PDF". `setImv(String)` and `setFileToIcon` do not, and the comment in `setImv(String)` says those spellings fall through to the generic icon. No chain covers mixed case. The header comment says outright that ".Jpg" gets the generic icon, because only all-lower and all-upper forms are listed.

The second gap is the query string. Only `setFileToIcon` cuts the name at the first "?". The other two compare the raw string. Several adapters hand `getFileUrl()` straight to `setImv(String)` or to the `ImageView` overload. Signed or versioned links such as "contract.pdf?token=abc" therefore end in "abc" and get the generic icon on those screens. The same URL gets the PDF icon on screens that go through `setFileToIcon`.

Take "Photo.Jpg" as an example. Today `setImv(String)` checks ".jpg", ".png", ".jpeg", ".JPG" and ".PNG", and none match. Every later branch fails as well, so it returns `garbage_icon_others`. Now take "contract.pdf?token=abc" through `setImv(String)`. It does not end with "pdf", nor with any other listed suffix, so it also returns the generic icon. Through `setFileToIcon` the same string is cut to "contract.pdf" and returns `mine_pdf`.

The root cause is that case-insensitivity is faked by listing spellings, and each method keeps its own copy of the lists. Adding ".Jpg", ".jPg" and so on to every chain would never end. Copying the "?" cut into two more places would just be a third duplicate. I want one private routine that decides the icon from a name. It strips everything from the first "?", lower-cases the rest with `Locale.ROOT`, and then tests it against one lower-case suffix list per type, in the same branch order as today. All three public methods delegate to it. The suffix lists become `private static final String[]` fields at the top of the class with only the lower-case spellings, and a small `endsWithAny` loop checks them.

I use `Locale.ROOT` rather than the default locale. That way the result never depends on the device language. With a Turkish default, lower-casing an upper-case "I" produces a dotless ı, which would quietly break any suffix that contains an "i". One of today's suffixes, "zip", does, but the root locale removes the question. This needs `java.util.Locale` imported next to the other `java.util` imports.

I keep the existing quirk that only image suffixes carry the dot, so "backup_zip" still gets the archive icon. The header comment documents that quirk as intended. Tightening it would change results for names callers pass today, and nothing in this task asks for it. I also keep branch order: image, pdf, word, ppt, archive, excel, then generic. Lower-casing cannot move a name into an earlier branch. A string that ends in "doc" in some casing cannot also end in ".jpg" or "pdf" once lower-cased, so every name that matched a branch before still matches the same branch.

Null handling stays exactly as it is. `setImv(String)` throws `NullPointerException` on null today because it calls `endsWith` directly, and `setFileToIcon` throws because it calls `contains`. The new routine calls `indexOf` on the name before anything else, so a null still throws from both methods. Their comments stay truthful with small wording changes. The `ImageView` overload keeps its `TextUtils.isEmpty` check in front and only calls the routine for non-empty names. Null or empty names still get `garbage_icon_others` there, and `fileType == 1` still shows the folder icon before any name is looked at. The callers that pass -1, `getFolder()` or `getType()` behave as before for folders.

Edge cases in the new routine are simple. A name that is only a query, such as "?v=1", becomes an empty string. It matches no suffix and falls to the generic icon, the same result `setFileToIcon` gives today. A name with several "?" is cut at the first one, as before. A name with no extension at all, or one like "archive.tar.gz", still ends up generic. An all-upper name like "REPORT.DOCX" was matched by the upper-case spellings before and is matched by the lower-cased compare now, so it keeps the word icon.

For the two earlier examples, under the new lines "Photo.Jpg" becomes "photo.jpg". It ends with ".jpg", so `setImv(String)` returns `mine_jpg`. "contract.pdf?token=abc" becomes "contract.pdf" and returns `mine_pdf` from all three entry points. A third check is "scan.JPEG" through `setImv(String)`. It returns the generic icon today because ".JPEG" is not listed there, and `mine_jpg` afterwards, matching what the `ImageView` overload already does.

Callers will notice a few differences, all of which the task asks for. `setImv(String)` now recognises ".JPEG", upper-case "PDF", any mixed case and query strings. The `ImageView` overload now recognises mixed case and query strings. `setFileToIcon` now recognises mixed case, ".JPEG" and "PDF". Nothing else changes. The resource ids returned, the branch order, the folder rule, the empty-name rule and the exceptions on null all stay the same. Every call site keeps compiling, because no public signature moves.

The comments need mending in several places. The header comment's sentence about ".Jpg" getting the generic icon becomes false and has to describe the new rule instead. The comment in `setImv(String)` that says ".JPEG" and "PDF" are not listed becomes false. The `setFileToIcon` example can stay in spirit, and I switch it to an upper-case "report.DOCX?v=2" so it illustrates both behaviours. The comment above the suffix arrays and on the new routine should state that the arrays hold lower-case spellings and that image suffixes alone carry the dot.

`setFilePageImv` and `getparentIdStr` are keyed on category codes, not file names, so they are outside this change. Their behaviour, including the null-type exception in `setFilePageImv`, stays untouched.

A test should pin down a handful of things. Each of the three entry points should return the same icon for "Photo.Jpg", "scan.JPEG", "Report.Pdf", "contract.pdf?token=abc", "Book.XlSx" and "backup_zip". That last one gets the archive icon, confirming the dot quirk survives. The `ImageView` overload should still show the folder icon for type 1 with any name, and the generic icon for null and "". `setImv(String)` and `setFileToIcon` should still throw on null. "?v=1" and "archive.tar.gz" should give the generic icon.

@@ -1,9 +1,9 @@
 /*
  * Maps file names and category codes to drawable resource ids, and builds fixed option lists and
- * labels for file pages. Extension checks use endsWith against a fixed set of lower- and
- * upper-case spellings, and the first matching branch wins, so mixed-case names such as ".Jpg" get
- * the generic icon. Image suffixes include the dot and the other suffixes do not, so a name such
- * as "backup_zip" still matches the archive icon.
+ * labels for file pages. Extension checks ignore letter case and anything from the first "?", and
+ * the first matching branch wins, so names such as ".Jpg" or "a.PDF?v=2" get their type icons.
+ * Image suffixes include the dot and the other suffixes do not, so a name such as "backup_zip"
+ * still matches the archive icon.
  */
 package cn.calrabex.module_garbage.unit;
 
@@ -15,34 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBGpicture {
+
+	// Suffixes are compared against the lower-cased name, so one lower-case spelling covers every
+	// casing. Image suffixes include the dot and the other suffixes do not.
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".png", ".jpeg" };
+	private static final String[] PDF_SUFFIXES = { "pdf" };
+	private static final String[] WORD_SUFFIXES = { "word", "docx", "doc" };
+	private static final String[] PPT_SUFFIXES = { "ppt" };
+	private static final String[] ZIP_SUFFIXES = { "zip", "rar" };
+	private static final String[] EXCEL_SUFFIXES = { "excel", "xlsx", "xls" };
 
 	/**
 	 * 文件类型--> 图片
 	 */
 	public static int setImv(String fileName) {
-		// fileName must not be null, because endsWith is called on it directly. Unlike the
-		// ImageView overload, ".JPEG" and "PDF" are not listed here and fall through to the
-		// generic icon.
-		if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPG")
-				|| fileName.endsWith(".PNG")) {
-			return R.mipmap.mine_jpg;
-		} else if (fileName.endsWith("pdf")) {
-			return R.mipmap.mine_pdf;
-		} else if (fileName.endsWith("word") || fileName.endsWith("docx") || fileName.endsWith("doc") || fileName.endsWith("WORD")
-				|| fileName.endsWith("DOCX") || fileName.endsWith("DOC")) {
-			return R.mipmap.mine_word;
-		} else if (fileName.endsWith("ppt") || fileName.endsWith("PPT")) {
-			return R.mipmap.mine_ppt;
-		} else if (fileName.endsWith("zip") || fileName.endsWith("rar") || fileName.endsWith("ZIP") || fileName.endsWith("RAR")) {
-			return R.mipmap.mine_zip;
-		} else if (fileName.endsWith("excel") || fileName.endsWith("xlsx") || fileName.endsWith("xls") || fileName.endsWith("EXCEL")
-				|| fileName.endsWith("XLSX") || fileName.endsWith("XLS")) {
-			return R.mipmap.mine_excel;
-		} else {
-			return R.mipmap.garbage_icon_others;
-		}
+		// fileName must not be null, because it is read directly. Case and any query string are
+		// ignored, so ".JPEG", "PDF" and "a.Pdf?v=2" get the same icons as in the ImageView
+		// overload.
+		return getIconByName(fileName);
 	}
 	
 	
@@ -56,23 +49,8 @@
 		} else {
 			if (TextUtils.isEmpty(fileName)) {
 				itemIv.setImageResource(R.mipmap.garbage_icon_others);
-			} else if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPG")
-					|| fileName.endsWith(".PNG") || fileName.endsWith(".JPEG")) {
-				itemIv.setImageResource(R.mipmap.mine_jpg);
-			} else if (fileName.endsWith("pdf") || fileName.endsWith("PDF")) {
-				itemIv.setImageResource(R.mipmap.mine_pdf);
-			} else if (fileName.endsWith("word") || fileName.endsWith("docx") || fileName.endsWith("doc") || fileName.endsWith("WORD")
-					|| fileName.endsWith("DOCX") || fileName.endsWith("DOC")) {
-				itemIv.setImageResource(R.mipmap.mine_word);
-			} else if (fileName.endsWith("ppt") || fileName.endsWith("PPT")) {
-				itemIv.setImageResource(R.mipmap.mine_ppt);
-			} else if (fileName.endsWith("zip") || fileName.endsWith("rar") || fileName.endsWith("ZIP") || fileName.endsWith("RAR")) {
-				itemIv.setImageResource(R.mipmap.mine_zip);
-			} else if (fileName.endsWith("excel") || fileName.endsWith("xlsx") || fileName.endsWith("xls") || fileName.endsWith("EXCEL")
-					|| fileName.endsWith("XLSX") || fileName.endsWith("XLS")) {
-				itemIv.setImageResource(R.mipmap.mine_excel);
 			} else {
-				itemIv.setImageResource(R.mipmap.garbage_icon_others);
+				itemIv.setImageResource(getIconByName(fileName));
 			}
 		}
 
@@ -113,28 +91,9 @@
 	 * 根据字符串，包含的类型展示图片
 	 */
 	public static int setFileToIcon(String fileName) {
-		// Cuts everything from the first "?" so URLs with query strings match by extension; e.g.
-		// "report.docx?v=2" becomes "report.docx" and gets the word icon.
-		if (fileName.contains("?")) {
-			int index = fileName.indexOf("?");
-			fileName = fileName.substring(0, index);
-		}
-		if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPG") || fileName.endsWith(".PNG")) {
-			return R.mipmap.mine_jpg;
-		} else if (fileName.endsWith("pdf")) {
-			return R.mipmap.mine_pdf;
-		} else if (fileName.endsWith("word") || fileName.endsWith("docx") || fileName.endsWith("doc") || fileName.endsWith("WORD")
-				|| fileName.endsWith("DOCX") || fileName.endsWith("DOC")) {
-			return R.mipmap.mine_word;
-		} else if (fileName.endsWith("ppt") || fileName.endsWith("PPT")) {
-			return R.mipmap.mine_ppt;
-		} else if (fileName.endsWith("zip") || fileName.endsWith("rar") || fileName.endsWith("ZIP") || fileName.endsWith("RAR")) {
-			return R.mipmap.mine_zip;
-		} else if (fileName.endsWith("excel") || fileName.endsWith("xlsx") || fileName.endsWith("xls") || fileName.endsWith("EXCEL") || fileName.endsWith("XLSX") || fileName.endsWith("XLS")) {
-			return R.mipmap.mine_excel;
-		} else {
-			return R.mipmap.garbage_icon_others;
-		}
+		// Cuts everything from the first "?" and ignores case, so URLs with query strings match by
+		// extension; e.g. "report.DOCX?v=2" is judged as "report.docx" and gets the word icon.
+		return getIconByName(fileName);
 	}
 
 	/**
@@ -197,4 +156,41 @@
 		}
 		return countStr;
 	}
+
+	/**
+	 * 文件名或链接 -> 图标
+	 */
+	private static int getIconByName(String fileName) {
+		// Drops everything from the first "?" before matching. A null name still throws
+		// NullPointerException here, as the public lookups did before.
+		int index = fileName.indexOf("?");
+		if (index >= 0) {
+			fileName = fileName.substring(0, index);
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		if (endsWithAny(lowerName, IMAGE_SUFFIXES)) {
+			return R.mipmap.mine_jpg;
+		} else if (endsWithAny(lowerName, PDF_SUFFIXES)) {
+			return R.mipmap.mine_pdf;
+		} else if (endsWithAny(lowerName, WORD_SUFFIXES)) {
+			return R.mipmap.mine_word;
+		} else if (endsWithAny(lowerName, PPT_SUFFIXES)) {
+			return R.mipmap.mine_ppt;
+		} else if (endsWithAny(lowerName, ZIP_SUFFIXES)) {
+			return R.mipmap.mine_zip;
+		} else if (endsWithAny(lowerName, EXCEL_SUFFIXES)) {
+			return R.mipmap.mine_excel;
+		} else {
+			return R.mipmap.garbage_icon_others;
+		}
+	}
+
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
